The landscape album detail always shows its detail line as the track number (or the unknown label), a separator and the formatted duration. There is no way to show only one of those parts. In the wider landscape layout a screen may want just the duration, because the number means little there, or just the track number. The binding should offer a way to choose among the full line, track only and duration only. The current full line must stay the default, so existing screens and expectations such as "3 • 3:03" are unchanged. Changing the choice must refresh the detail text.

Today the detail text is assembled in one fixed expression in executeBindings(). It is the unknown string when songTrackNumberIsZero, otherwise songTrackNumberText, then " ", the separator string, " " and durationFormatted. It is computed only when detailFlags, which is dirtyFlags & 0x58L, is non-zero. Nothing the binding holds can change that shape. A screen that wants a shorter line has to overwrite detailText after every pass, and the next pass would undo that, because every setSong() marks 0x8, which is in the detail mask.

The landscape layout is the natural home for this choice. The class doc ties its flag layout to the portrait binding, and the example in the code shows exactly what gets built. A song with track number 3 and a duration of 183000 gives "3 • 3:03". Track 0 gives "Unknown • 3:03". So I want a detail mode with three values. The default keeps that exact output, one mode shows only the track part ("3", or "Unknown" for track 0), and one shows only the formatted duration ("3:03").

The mode needs its own dirty bit, so that changing it alone rebuilds the detail text. The low bits 0x1 to 0x40 are taken by the inputs and the initial bind. 0x80 and 0x100 are written inside executeBindings() to select between the number and the unknown label. 0x200 and 0x400 record whether tracks exist. So the next free bit is 0x800. I cannot reuse 0x80 or any bit from the 0x80 to 0x400 range. Those bits are OR-ed into the local dirtyFlags during the pass, and an input bit there would be misread as a branch result.

Adding the bit means every check that guards the detail computation has to include it. Otherwise a mode change with no other pending bit would reach the final write with stale or null values. The outer gate 0x7fL becomes 0x87fL. The track number read and its nested branch check both go from 0x58L to 0x858L, so songTrackNumber, songTrackNumberIsZero and the 0x80/0x100 branch bits are computed again. The duration formatting moves from 0x58L to 0x858L, and so does detailFlags. The favourite (0x4e), artwork/title/artist (0x48) and tracks (0x69) masks do not involve the detail line and stay as they are.

There is a subtle point in that outer else branch. When the outer gate is false it resets songTrackNumber, songTrackNumberIsZero, songTitle and the rest to defaults. If I widened the inner checks but left the outer gate at 0x7f, a pass with only 0x800 set would fall into that else branch. It would then write "null • 3:03"-style text from defaults instead of the real song. Widening the outer gate avoids that.

For the value itself I keep the mode as an int with three public constants. A switch then picks the string. The unknown-or-number part is computed once as trackPart. Track-only returns it, duration-only returns durationFormatted, and the default case builds the same concatenation as today: trackPart, " ", the separator, " ", durationFormatted. So the default output is character for character what the old expression produced. Putting the full form in the default branch also means the common path reads like the old code.

I considered adding the mode as a layout variable routed through setVariable(). That would need a new BR id, and the ids in setVariable() are shared with the setters' notifyPropertyChanged() calls and come from outside this class. Picking a number here could collide with another variable. So the mode is set from code only, through a setter and a getter on this class. It gets no notifyPropertyChanged() call and no setVariable() case. An unknown id in setVariable() still returns false exactly as before, and I note in its doc that the mode is not handled there. Callers that hold this binding already use the concrete class (they cast the result of binding the album detail to it), so reaching a method on it is no burden.

The setter follows the shape of the existing ones. It stores the field, sets 0x800 inside synchronized (this), and calls super.requestRebind(). It rejects any value other than the three constants with an IllegalArgumentException. Silently falling into the default branch would hide a caller's mistake, and the switch's default would otherwise mask it. The field is initialised to the full mode. Field initialisers run after the super constructor call and before the rest of the constructor body, so the value is in place before the constructor sets 0x40 and requests the first rebind.

The initial bind and invalidateAll() need nothing new. Both set 0x40, and 0x40 is part of 0x858, so the first pass and any full invalidation rebuild the detail text under whatever mode is current. hasPendingBindings() only tests for any non-zero dirty bit, so a pending 0x800 also counts as pending without further change.

Some work becomes redundant in the shorter modes. In track-only mode durationFormatted is still computed and then ignored, and in duration-only mode the track number is still read. I leave both in place. They are cheap, and skipping them would add mode checks inside the flag-driven blocks, which are otherwise purely mask based. The durationText visibility is a different view, driven by the tracks mask. The mode does not touch it, so duration-only mode does not make the duration view reappear.

Worked through with the test's song of track 3 and duration 183000. Today the detail text is "3 • 3:03". After the change, with no mode set, it is still "3 • 3:03". After setDetailMode(DETAIL_TRACK_ONLY), the pass sees 0x800. It recomputes songTrackNumber as 3, sets 0x80, and writes "3". After setDetailMode(DETAIL_DURATION_ONLY) it writes "3:03". For a song with track 0 in track-only mode the text is "Unknown", where today's only form gives "Unknown • 3:03".

Comments have to follow the code. The class doc lists the flag layout, so it gains 0x800 as this binding's own detail-mode bit. The executeBindings() doc names 0x58 for the detail text, which becomes 0x858. The comment spelling out the full format moves into the default case, and the example comment gains the two short forms. The setDuration() doc saying 0x10 reaches only the detail text stays true.

Tests should pin several things. The default still yields "3 • 3:03" and "Unknown • 3:03". Each short mode yields "3", "Unknown" and "3:03" for the matching inputs. Calling only setDetailMode() after a full bind changes the detail text, which proves 0x800 alone reaches it. An out-of-range mode throws and leaves the previous mode in effect, and getDetailMode() reports what was set. It is also worth checking that titleText is untouched by a mode change, since 0x800 is outside the 0x48 mask.

@@ -35,10 +35,19 @@
 /**
  * Binding of layout-land/fragment_album_detail, with the same flag layout and masks as
  * FragmentAlbumDetailBindingImpl: 0x1 tracks, 0x2 favourite, 0x4 playback model, 0x8 song, 0x10
- * duration, 0x20 playlist source, 0x40 initial bind.
+ * duration, 0x20 playlist source, 0x40 initial bind. Bit 0x800 is this binding's own detail mode,
+ * which widens the detail text mask to 0x858.
  */
 public class FragmentAlbumDetailLandBindingImpl extends BaseMediaBinding
 {
+
+	/**
+	 * Detail line modes for setDetailMode(). The default shows the track number (or the unknown
+	 * label), the separator and the formatted duration; the other two modes show one part alone.
+	 */
+	public static final int DETAIL_TRACK_AND_DURATION = 0;
+	public static final int DETAIL_TRACK_ONLY = 1;
+	public static final int DETAIL_DURATION_ONLY = 2;
 
 	/**
 	 * Slots 7 to 11 of the 12-slot bindings array hold these views, which get no bound value;
@@ -60,6 +69,10 @@
 	 * executeBindings() contains 0x40, so the first pass writes every view.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * What the detail text shows, one of the DETAIL_ constants. A change sets bit 0x800.
+	 */
+	private int detailMode = DETAIL_TRACK_AND_DURATION;
 	public final ConstraintLayout rootLayout;
 	public final TextView titleText;
 	public final TextView detailText;
@@ -102,7 +115,7 @@
 		requestRebind();
 	}
 	/**
-	 * A view is written only when its mask meets a dirty bit: 0x58 for the detail text, 0x48 for
+	 * A view is written only when its mask meets a dirty bit: 0x858 for the detail text, 0x48 for
 	 * artwork, title and artist, 0x4e for the favourite icon, and 0x69 for the duration
 	 * visibility.
 	 */
@@ -121,6 +134,7 @@
 		Song song = this.song;
 		Integer duration = this.duration;
 		PlaylistViewModel playlistSource = this.playlistSource;
+		int detailMode = this.detailMode;
 		boolean hasTracks = true;
 		int songTrackNumber;
 		boolean songTrackNumberIsZero;
@@ -129,9 +143,10 @@
 		long songId;
 		boolean isFavorite;
 
-		if ((dirtyFlags & 0x7fL) != 0)
-		{
-			if ((dirtyFlags & 0x58L) != 0)
+		// 0x800 is included so that a detail mode change alone still reads the song.
+		if ((dirtyFlags & 0x87fL) != 0)
+		{
+			if ((dirtyFlags & 0x858L) != 0)
 			{
 				if (song != null)
 				{
@@ -144,7 +159,7 @@
 				}
 				// read song.trackNumber == 0
 				songTrackNumberIsZero = (songTrackNumber) == (0);
-				if ((dirtyFlags & 0x58L) != 0)
+				if ((dirtyFlags & 0x858L) != 0)
 				{
 					// 0x100 selects the "unknown" text, 0x80 the number itself
 					if (songTrackNumberIsZero)
@@ -209,7 +224,7 @@
 			songArtist = null;
 		}
 		String durationFormatted;
-		if ((dirtyFlags & 0x58L) != 0)
+		if ((dirtyFlags & 0x858L) != 0)
 		{
 			// A null duration becomes 0.
 			long durationValue = ViewDataBinding.safeUnbox(duration);
@@ -248,13 +263,34 @@
 		}
 		String songTrackNumberText = (dirtyFlags & 0x80L) != 0 ? String.valueOf(songTrackNumber) : null;
 		// Example: track 12 gives "12", a space, the separator string, a space, then the formatted
-		// duration; track 0 uses the unknown string instead of the number.
-		long detailFlags = dirtyFlags & 0x58L;
-		// "<track number or unknown> <separator> <formatted duration>"
-		String detail = detailFlags != 0
-				? (songTrackNumberIsZero ? detailText.getResources().getString(R.string.unknown) : songTrackNumberText) + " "
-						+ detailText.getResources().getString(R.string.separator) + " " + durationFormatted
-				: null;
+		// duration; track 0 uses the unknown string instead of the number. Track-only mode gives
+		// just "12" (or the unknown string), and duration-only mode just the formatted duration.
+		long detailFlags = dirtyFlags & 0x858L;
+		String detail;
+		if (detailFlags != 0)
+		{
+			String trackPart = songTrackNumberIsZero ? detailText.getResources().getString(R.string.unknown) : songTrackNumberText;
+			switch (detailMode)
+			{
+				case DETAIL_TRACK_ONLY :
+					// "<track number or unknown>"
+					detail = trackPart;
+					break;
+
+				case DETAIL_DURATION_ONLY :
+					// "<formatted duration>"
+					detail = durationFormatted;
+					break;
+
+				default :
+					// "<track number or unknown> <separator> <formatted duration>"
+					detail = trackPart + " " + detailText.getResources().getString(R.string.separator) + " " + durationFormatted;
+					break;
+			}
+		} else
+			{
+			detail = null;
+		}
 
 		if ((dirtyFlags & 0x4eL) != 0)
 		{
@@ -414,6 +450,33 @@
 	}
 
 	/**
+	 * Chooses what the detail text shows. Bit 0x800 reaches only the detail text. The mode is not
+	 * a layout variable, so it has no BR id and is set from code only. Any value other than the
+	 * DETAIL_ constants throws IllegalArgumentException and keeps the current mode.
+	 */
+	public void setDetailMode(int detailMode)
+	{
+		if (detailMode != DETAIL_TRACK_AND_DURATION && detailMode != DETAIL_TRACK_ONLY && detailMode != DETAIL_DURATION_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown detail mode: " + detailMode);
+		}
+		this.detailMode = detailMode;
+		synchronized (this)
+		{
+			dirtyFlags |= 0x800L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the current detail mode, DETAIL_TRACK_AND_DURATION unless set otherwise.
+	 */
+	public int getDetailMode()
+	{
+		return detailMode;
+	}
+
+	/**
 	 * Replaces pending bits with 0x40, which on its own recomputes every value.
 	 */
 	@Override
@@ -427,7 +490,8 @@
 	}
 
 	/**
-	 * Hands a variable to its setter by the BR id that the setter notifies.
+	 * Hands a variable to its setter by the BR id that the setter notifies. The detail mode has no
+	 * BR id and is not handled here.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable)
